The company-name fortune screen gives every name the same answer. Whatever the user types, the score is 99分（五行属火） with one fixed verdict and one fixed meaning, so the test says nothing about the name that was entered. The score, five-element sign, verdict and meaning should follow from the entered name. Different names should be able to come out good, middling or poor, and the same name should always give the same result, regardless of spaces around it. Names that come out good keep today's verdict and meaning texts. A blank entry still only shows the toast.

The cause sits at the end of `onCreate`. Right after `textScore`, `textJiXiong` and `textMeanDetail` are looked up, each gets a literal string, and the comment above those calls says outright that `divine` never changes them. `divine` only checks that the entered text is not blank and then switches panels. So the name decides whether a result appears, never what it says, and the header comment admits the same thing.

Two inputs make this concrete. Today "abc" shows 99分（五行属火） with the verdict that opens with 开天辟地作良缘, and "abd" shows exactly the same. The only input that behaves differently is a blank one, which goes to the toast branch. A user who tries a second name to compare it with the first learns that the screen is not looking at either of them.

The result therefore has to be worked out where the name is known, which is the non-blank branch of `divine`. I fill the three texts there, just before `linearLayout` becomes visible, so the panel never appears with old or empty content. The literals in `onCreate` go away entirely. Leaving them as defaults would keep a made-up score around that means nothing before a name exists.

The tradition behind this kind of reading reduces a name to a number from 1 to 81 and looks that number up as lucky, half lucky or unlucky. I keep that shape: one small method turns the name into the number, another turns the number into the texts. Strictly, the number should come from stroke counts, but that takes a stroke table for thousands of characters, which is far more than this fix should bring along. Character values are a substitute, and the comment on the method says so plainly, so nobody takes it for a stroke count.

The alternative I reject is picking a random result on each press. It would make names differ, but the same name would then score differently from one press to the next, which is as unconvincing as a constant. A running sum over the characters is deterministic and needs no stored state. It ignores character order, so "ab" and "ba" agree. A stroke total has the same property, so I accept it.

The reduction wraps at each step, with `(number + name.charAt(i) - 1) % NUMBER_COUNT + 1`. That keeps the value between 1 and 81 after every character, so a very long pasted text cannot overflow the int, and 81 itself stays reachable instead of turning into 0. Characters outside the basic plane are simply counted as their two halves, which is harmless here because only a stable number is wanted.

The number then selects a grade. `GOOD_NUMBERS` and `HALF_GOOD_NUMBERS` are ascending arrays, so `Arrays.binarySearch` can answer membership, and anything in neither is unlucky. The lists must stay sorted for that to work, which I note beside them. They share no number, and they hold 35 and 16 entries, leaving 30 numbers for the poor grade, so all three outcomes really can occur.

The score follows from the grade and the last digit of the number: 90 to 99 for good, 70 to 79 for half good, 50 to 59 for poor. The five-element sign also goes by the last digit, with 1 and 2 as wood, 3 and 4 fire, 5 and 6 earth, 7 and 8 metal, 9 and 0 water. `FIVE_ELEMENTS` is indexed from digit 0, which is why it begins with 水. The label keeps its present form, a number followed by 分 and the element in full-width brackets. Since a good score of 99 needs a last digit of 9, it now always goes with water, so the exact old label no longer turns up.

With the new lines "abc" adds up to 294, which wraps to 51. That is in the half-good list, so the screen shows 71分（五行属木） and the middling verdict. "abd" gives 295, wraps to 52, which is a good number, and shows 92分（五行属木） with the verdict and meaning used today. "abf" gives 297, wraps to 54, which is in neither list, and shows 54分（五行属火） with the poor texts.

Edge cases around the input stay simple. I pass `phoneNum.trim()`, the same value the blank check uses, so "  abc " and "abc" agree and the method never sees an empty name. That check leaves a full-width space alone, so an entry made only of those still counts as a name, as it does now; changing what counts as blank is a separate question. If the user edits the name after a result is shown, the old result stays until `divine` runs again, and then all three texts are overwritten together.

Beyond the logic, the header comment has to change, because it claims that `onCreate` fills the result texts and that the result never depends on the input. The comment above the literals goes with them. The verdicts and meanings become two arrays indexed by the grade, with the existing strings first, so a good name reads as it does today. I write the other two pairs in the same style and length, so they should fit the same views, though it is worth a look on a small screen.

A test should pin the three examples above with their full score labels, check that surrounding spaces make no difference, and press `divine` twice with one name to see identical texts. It should also go from "abf" to "abd" in one session and confirm that score, verdict and meaning all move together. Finally, a blank entry should leave all three texts untouched. The number lists deserve a plain check that they are ascending and disjoint, since a later slip there would quietly misgrade names.

@@ -1,9 +1,9 @@
 /*
  * Shows a company-name fortune screen titled from the launching intent's "title" extra. onCreate
- * fills all labels, including the score, verdict and meaning texts, with fixed strings. divine
- * reads the entered name and, if it is not blank, reveals the result and bottom panels, removes
- * the intro message and closes the keyboard. A blank entry only shows a toast. The result shown
- * never depends on the entered text.
+ * fills the fixed labels. divine reads the entered name and, if it is not blank, works out the
+ * score, verdict and meaning for it, reveals the result and bottom panels, removes the intro
+ * message and closes the keyboard. A blank entry only shows a toast. The same name always gives
+ * the same result.
  */
 package com.fenvavex.aboutstar.activity;
 
@@ -24,6 +24,8 @@
 import com.fenvavex.aboutstar.utils.Log;
 import com.fenvavex.aboutstar.utils.StatusBarUtils;
 
+import java.util.Arrays;
+
 /**
  * 公司名称吉凶
  */
@@ -49,6 +51,34 @@
     private TextView textMeanDetail;
     private TextView button_back;
     private static final String TAG = "ComNameJXActivity";
+
+    /**
+     * Every name is reduced to a number from 1 to this value.
+     */
+    private static final int NUMBER_COUNT = 81;
+
+    // Lucky and half-lucky numbers; all others are unlucky. Both lists must stay in ascending
+    // order because they are searched with Arrays.binarySearch.
+    private static final int[] GOOD_NUMBERS = {
+            1, 3, 5, 6, 7, 8, 11, 13, 15, 16, 17, 18, 21, 23, 24, 25, 29, 31, 32, 33, 35, 37, 39,
+            41, 45, 47, 48, 52, 57, 61, 63, 65, 67, 68, 81};
+    private static final int[] HALF_GOOD_NUMBERS = {
+            27, 38, 40, 42, 49, 50, 51, 53, 55, 58, 71, 72, 73, 75, 77, 78};
+
+    /**
+     * Five-element sign for the last digit of the number, starting with digit 0.
+     */
+    private static final String FIVE_ELEMENTS = "水木木火火土土金金水";
+
+    // Result texts by grade: good, half good, poor.
+    private static final String[] VERDICTS = {
+            "开天辟地作良缘。 吉日良时万物全。 若得此签非小可。人行忠正帝王宣。",
+            "云遮半月未分明。 守得耐心光自生。 此签平平宜稳步。谋事从容后有成。",
+            "风急浪高船难行。 且收帆桨待潮平。 此签不利宜谨慎。修身守正祸转轻。"};
+    private static final String[] MEANINGS = {
+            "此签家宅祈福，自身求财交易顺利，婚姻阻，六甲安，田蚕宜早种，六畜不利，行人迟，寻人见，讼和，失物不见，移徙守旧，病还愿，山坟吉。",
+            "此签家宅平安，自身求财宜缓，交易需慎，婚姻迟成，六畜平常，行人在途，寻人迟见，讼宜和，失物难寻，移徙待时，病渐安，山坟平。",
+            "此签家宅宜谨慎，自身求财不利，交易有阻，婚姻未合，六畜不旺，行人未归，寻人难见，讼不宜，失物不见，移徙守旧，病宜早治，山坟宜修。"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +132,7 @@
         textScore = (TextView) findViewById(R.id.score);
         textJiXiong = (TextView) findViewById(R.id.result_2);
         textMeanDetail = (TextView) findViewById(R.id.meaning);
-        // These result texts are fixed here and never changed by divine; entering a name only
-        // makes them visible.
-        textScore.setText("99分（五行属火）");
-        textJiXiong.setText("开天辟地作良缘。 吉日良时万物全。 若得此签非小可。人行忠正帝王宣。");
-        textMeanDetail.setText("此签家宅祈福，自身求财交易顺利，婚姻阻，六甲安，田蚕宜早种，六畜不利，行人迟，寻人见，讼和，失物不见，移徙守旧，病还愿，山坟吉。");
+        // The texts of these three depend on the entered name, so divine fills them.
 
     }
 
@@ -121,6 +147,7 @@
         // Whitespace-only input counts as empty: "  ".trim() equals "", which leads to the toast
         // branch.
         if (!("".equals(phoneNum.trim()))) {
+            fillResult(phoneNum.trim());
             linearLayout.setVisibility(View.VISIBLE);
             divineMessage.setVisibility(View.GONE);
             // The intro message is set to GONE rather than INVISIBLE, so it frees its space for
@@ -137,4 +164,37 @@
         }
     }
 
+    /**
+     * Writes the score, verdict and meaning that belong to the given non-empty name.
+     */
+    private void fillResult(String name) {
+        int number = nameNumber(name);
+        int grade;
+        if (Arrays.binarySearch(GOOD_NUMBERS, number) >= 0) {
+            grade = 0;
+        } else if (Arrays.binarySearch(HALF_GOOD_NUMBERS, number) >= 0) {
+            grade = 1;
+        } else {
+            grade = 2;
+        }
+        int lastDigit = number % 10;
+        // Good names score 90 to 99, half-good ones 70 to 79 and poor ones 50 to 59.
+        int score = 90 - grade * 20 + lastDigit;
+        textScore.setText(score + "分（五行属" + FIVE_ELEMENTS.charAt(lastDigit) + "）");
+        textJiXiong.setText(VERDICTS[grade]);
+        textMeanDetail.setText(MEANINGS[grade]);
+    }
+
+    /**
+     * Reduces a non-empty name to a number from 1 to NUMBER_COUNT. It adds up character values,
+     * not brush strokes, and wraps at every step so that long names cannot overflow.
+     */
+    private static int nameNumber(String name) {
+        int number = 0;
+        for (int i = 0; i < name.length(); i++) {
+            number = (number + name.charAt(i) - 1) % NUMBER_COUNT + 1;
+        }
+        return number;
+    }
+
 }
